The integration report screen builds its two adapter lists with almost the same code twice: each inflates a row, fills in the network name and image, and adds the row to its list. Showing the message text and toggling the missing-adapters section are also spelled out in several places. A change to how a row or message is presented has to be repeated by hand, and the copies can drift apart.

Each of these steps should live in one place, with the screen looking and behaving exactly as it does today, including texts, row order and section visibility.

The screen has three small view operations, and each is written out wherever it is needed. The largest is the list row. The successful list and the missing list both call LayoutInflater with their own layout, their own parent and false, then open an apply block that sets tv_network_name, sets the details, hands the name to setNetworkImageUrlByName on iv_network_image and finally adds the row to the parent.

The two row blocks differ in only a few things: the layout, the parent, the adapter whose name is used, and the detail texts in the middle. A successful row fills tv_sdk_version and tv_adapter_version, while a missing row fills only tv_adapter_error. Everything around those details is the same sequence. Even the explanation of why attachToRoot is false sits over the first copy only, so a reader of the second has to find it elsewhere.

The message text is the second case. setErrorMessage looks up sdk_integrations_error_message, makes it visible and assigns the text, and the empty branch of showSuccessPartners does the same three steps. The third case is x3m_missing_integrations_view, which is looked up and hidden in setErrorMessage, hidden again when missingAdapters is empty, and shown when it is not.

I want one private function for each operation. addNetworkRow takes the list parent, the layout, the network name and a lambda with the row as its receiver. showMessage takes the text to display. setMissingSectionVisible takes a Boolean and maps it to View.VISIBLE or View.GONE. The list functions then say what goes into a row, and the mechanics of building one are stated once.

An obvious alternative is to have the empty branch of showSuccessPartners call setErrorMessage directly, but that would mix two decisions. setErrorMessage also hides the missing-adapters section, and the comment above the empty branch says that section is left to showMissingAdapters. Keeping showMessage limited to the text preserves that split, and setErrorMessage remains the one that does both.

There is a subtle difference in how the two messages are read. setErrorMessage uses getString, which returns plain text, while the empty branch uses resources.getText, which keeps any styling in the resource. If showMessage took a resource id, it would have to pick one, and a styled string could start to look different on one path. So it accepts a CharSequence, each caller reads its string as it does now, and a short comment explains why.

For the rows I also consider a single function that clears the container, loops and logs. It would need the container id, the item list, a way to get each name, a log formatter and the details, which is a lot of parameters for two callers. The loops and the log calls are short and already readable, so I leave them in place and share only the row itself. The if and else in showMissingAdapters also stay, since they still read clearly once each branch makes one call to set the section's visibility.

Order inside a row matters enough to keep. Today the name is set first, then the details, then the image, and only then is the row added. addNetworkRow runs the lambda between the name and the image, so the sequence is the same for both lists. Inside its apply block the receiver is a View, which has a parent property of its own, so I call the parameter listParent to avoid any confusion about which one receives addView.

Take a successful adapter named "Foo" with SDK version "3.0" and adapter version "1.2". Under the present lines the success layout is inflated against successListParent, the three texts become "Foo", "3.0" and "1.2", the image is requested for "Foo", and the row is appended. Under the new lines showSuccessPartners passes the same layout, parent and "Foo", the lambda sets "3.0" and "1.2", and addNetworkRow does the rest, ending in the same row in the same position.

For the missing list, take one adapter named "Bar" whose error is "not found". Today the section becomes VISIBLE and one row shows "Bar" and "not found". With the new lines setMissingSectionVisible(true) gives the same visibility and the row carries the same two texts. With an empty missing list, the section is set to GONE now and setMissingSectionVisible(false) sets it to GONE afterwards, with no row added in either case.

All three functions are private, so nothing outside the class can depend on them. The main menu opens this screen through newInstance, and that call is untouched. The one new import is LayoutRes, from the same annotation package as StringRes, so a wrong kind of resource id passed to addNetworkRow can be flagged just as it can for setErrorMessage. The networkName parameter is a String, which the name of both adapter kinds probably already is, since each is passed to the same image helper today; the compiler settles that point.

A test worth having would render one successful and one missing adapter and check each row's name and detail texts, so that swapped layouts or parents would be caught. It should also cover an empty successful list together with a non-empty missing list: the empty message must be visible while the missing section is visible too. That is the combination that would break if someone later routed the empty case through setErrorMessage and called it after the missing list, and it is also the best guard for keeping showMessage narrow.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -161,10 +162,23 @@
 
     private fun setErrorMessage(@StringRes messageId: Int) {
         // Hides the whole missing-adapters section so that only the message text is prominent.
-        requireView().findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
+        setMissingSectionVisible(false)
+        showMessage(getString(messageId))
+    }
+
+    /**
+     * Takes the text rather than a resource id because callers read their strings differently:
+     * getString returns plain text, while resources.getText keeps any styling.
+     */
+    private fun showMessage(message: CharSequence) {
         val errorMessage = requireView().findViewById<TextView>(R.id.sdk_integrations_error_message)
         errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(messageId)
+        errorMessage.text = message
+    }
+
+    private fun setMissingSectionVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showSuccessPartners(successAdapters: List<NetworkStatus.Successful>) {
@@ -174,32 +188,21 @@
         // An empty successful list reuses the error TextView for the empty message; the missing
         // section is left to showMissingAdapters.
         if (successAdapters.isEmpty()) {
-            val errorMessage = requireView().findViewById<TextView>(R.id.sdk_integrations_error_message)
-            errorMessage.visibility = View.VISIBLE
-            errorMessage.text = this.resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
+            showMessage(resources.getText(R.string.com_weldedor_string_sdk_integrations_empty))
         } else {
             // Hides any message left visible by an earlier emission.
             requireView().findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
             successAdapters.forEach { successAdapter ->
                 XMediatorLogger.debug(Category.debuggingSuite) { formatFoundMessage(successAdapter) }
-                // The parent is passed so the row gets its layout params, but attachToRoot is
-                // false. The row is added explicitly below once its fields are filled.
-                LayoutInflater.from(requireContext()).inflate(
+                addNetworkRow(
+                    successListParent,
                     R.layout.com_weldedor_layout_list_item_success_partner,
-                    successListParent,
-                    false
-                ).apply {
-                    findViewById<TextView>(R.id.tv_network_name).text = successAdapter.name
+                    successAdapter.name
+                ) {
                     findViewById<TextView>(R.id.tv_sdk_version).text =
                         successAdapter.sdkVersion
                     findViewById<TextView>(R.id.tv_adapter_version).text =
                         successAdapter.adapterVersion
-                    findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(
-                        successAdapter.name
-                    )
-                    // Inside apply, this is the inflated row, so the row is added only after its
-                    // texts and image are set.
-                    successListParent.addView(this)
                 }
             }
         }
@@ -218,24 +221,19 @@
         missingListParent.removeAllViews()
         if (missingAdapters.isEmpty()) {
             // With no missing adapters, the whole section header and list are hidden.
-            requireView().findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
+            setMissingSectionVisible(false)
         } else {
-            requireView().findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
+            setMissingSectionVisible(true)
             missingAdapters.forEach { missingAdapter ->
                 XMediatorLogger.debug(Category.debuggingSuite) { formatMissingMessage(missingAdapter) }
-                LayoutInflater.from(requireContext()).inflate(
+                addNetworkRow(
+                    missingListParent,
                     R.layout.com_weldedor_layout_list_item_missing_partner,
-                    missingListParent,
-                    false
-                ).apply {
-                    findViewById<TextView>(R.id.tv_network_name).text = missingAdapter.name
+                    missingAdapter.name
+                ) {
                     // Each row shows the adapter's own error text next to its network name and
                     // image.
                     findViewById<TextView>(R.id.tv_adapter_error).text = missingAdapter.error
-                    findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(
-                        missingAdapter.name
-                    )
-                    missingListParent.addView(this)
                 }
             }
         }
@@ -246,4 +244,24 @@
      */
     private fun formatMissingMessage(missingAdapter: NetworkStatus.MissingAdapter) =
         "Missing adapter for ${missingAdapter.name}"
+
+    /**
+     * Appends one row to listParent. Both lists show a network name and image; fillDetails runs on
+     * the inflated row and sets the texts that are specific to one list.
+     */
+    private fun addNetworkRow(
+        listParent: LinearLayout,
+        @LayoutRes layoutId: Int,
+        networkName: String,
+        fillDetails: View.() -> Unit
+    ) {
+        // The parent is passed so the row gets its layout params, but attachToRoot is false. The
+        // row is added explicitly below, once its texts and image are set.
+        LayoutInflater.from(requireContext()).inflate(layoutId, listParent, false).apply {
+            findViewById<TextView>(R.id.tv_network_name).text = networkName
+            fillDetails()
+            findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(networkName)
+            listParent.addView(this)
+        }
+    }
 }
